Upload progress hides bodies whose byte count does not match their declared content length. A body that writes too few bytes stops below 100 with no error. One that writes too many is silently clamped at 100 and its extra bytes are still sent on. When the inner body declares a length, such a mismatch should fail the upload with a clear message giving both numbers.

The counting sink in wrapSink forwards each chunk to the real sink, adds byteCount to bytesWritten, and reports a clamped percentage whenever the inner body's contentLength is positive. Nothing compares the count with the length the body promised. Take a body that declares 2048 bytes but only emits 1024. It reaches 1024 * 100 / 2048 = 50, and writeTo returns normally after the flush, so the listener is left at 50 with no reason given. Now take one whose sink receives 2048 and then another 1024 bytes. It reports 100, then 3072 * 100 / 2048 = 150, clamped to 100. The extra bytes have already been forwarded by super.write. Any error that follows comes from further down the stack, probably without saying which body was wrong.

I want two checks. The first runs in the sink's write, before anything is forwarded: if the bytes so far plus byteCount would go past a known content length, it throws a java.net.ProtocolException. The check has to come before super.write, so the excess never reaches the real sink. For that, the lazy contentLength lookup moves ahead of the forward. The inner body's length does not depend on what has been written, so querying it a little earlier changes nothing. The second check runs after writeTo flushes the buffered wrapper. Only then has every byte passed through the counting sink, so it can tell whether the total falls short. Once the flush lands, the tail-of-body comment in writeTo holds for this check too.

The anonymous ForwardingSink cannot be asked for its count afterwards. It also keeps its state per writeTo call, because a fresh sink is built for each call. I could mirror bytesWritten into fields on the outer class, but that spreads per-attempt state across the shared object. Turning the anonymous class into a small private inner class keeps the counter, the cached length and the completeness check together. The per-call construction stays as it is, and wrapSink just returns that type. write and writeTo now declare IOException. Both overridden methods already declare it, so this widens nothing for OkHttp, and the Kotlin interceptor that wraps bodies is not affected by checked exceptions.

Edge cases: a declared length of -1 means unknown, so both checks are skipped and nothing changes for chunked bodies. An empty body never triggers write, so the cached length can still be -2 at the end. The final check therefore queries it itself. It then passes for an empty body and throws for, say, a declared 10 with nothing written. Progress reporting keeps its positive-length rule, its rounding and its clamp. For well-formed bodies the reported values are exactly the same.

Tests should cover four cases. A body declaring 2048 that writes 1024 should fail in writeTo with "declared a content length of 2048 bytes but wrote only 1024". A body declaring 2048 whose sink sees 3072 should fail in write with "wrote at least 3072", and the real sink should hold no more than 2048 bytes. An exact-length body should still report 100 and no error. A body of unknown length should write through without any check.

@@ -7,6 +7,8 @@
 package accountx;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.io.IOException;
+import java.net.ProtocolException;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okio.Buffer;
@@ -28,27 +30,50 @@
     private final ProgressTask progressCall;
     private BufferedSink bufferedSink;
 
-    private Sink wrapSink(BufferedSink sink) {
-        return new ForwardingSink(sink) {
-            private long bytesWritten;
-            // -2 marks the content length as not yet queried.
-            private long contentLength = -2;
+    private CountingSink wrapSink(BufferedSink sink) {
+        return new CountingSink(sink);
+    }
 
-            @Override
-            public void write(Buffer source, long byteCount) {
-                Intrinsics.checkParameterIsNotNull(source, "source");
-                super.write(source, byteCount);
-                if (contentLength == -2L) {
-                    contentLength = ProgressRequestBody.this.contentLength();
-                }
-                bytesWritten += byteCount;
-                // A length of zero or below reports nothing, which also avoids dividing by zero.
-                // For example, 512 of 2048 bytes gives 51200 / 2048 = 25, then clamped to 0..100.
-                if (contentLength > 0L) {
-                    progressCall.reportProgress(Math.max(0, Math.min(100, Math.round(bytesWritten * 100 / contentLength))), bytesWritten);
-                }
+    private final class CountingSink extends ForwardingSink {
+        private long bytesWritten;
+        // -2 marks the content length as not yet queried.
+        private long contentLength = -2;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            Intrinsics.checkParameterIsNotNull(source, "source");
+            if (contentLength == -2L) {
+                contentLength = ProgressRequestBody.this.contentLength();
             }
-        };
+            // A declared length of -1 means unknown; only a known length is enforced. The check
+            // runs before forwarding, so bytes past the declared length never reach the real sink.
+            if (contentLength >= 0L && bytesWritten + byteCount > contentLength) {
+                throw new ProtocolException("request body declared a content length of " + contentLength
+                        + " bytes but wrote at least " + (bytesWritten + byteCount));
+            }
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            // A length of zero or below reports nothing, which also avoids dividing by zero.
+            // For example, 512 of 2048 bytes gives 51200 / 2048 = 25, then clamped to 0..100.
+            if (contentLength > 0L) {
+                progressCall.reportProgress(Math.max(0, Math.min(100, Math.round(bytesWritten * 100 / contentLength))), bytesWritten);
+            }
+        }
+
+        void checkComplete() throws IOException {
+            // An empty body never calls write, so the length may still be unqueried here.
+            if (contentLength == -2L) {
+                contentLength = ProgressRequestBody.this.contentLength();
+            }
+            if (contentLength >= 0L && bytesWritten != contentLength) {
+                throw new ProtocolException("request body declared a content length of " + contentLength
+                        + " bytes but wrote only " + bytesWritten);
+            }
+        }
     }
 
     @Override
@@ -62,16 +87,19 @@
     }
 
     @Override
-    public void writeTo(BufferedSink sink) {
+    public void writeTo(BufferedSink sink) throws IOException {
         if (sink != null) {
             // The wrapping sink is built for each writeTo call, so a retry writes to its own sink.
-            bufferedSink = Okio.buffer(wrapSink(sink));
+            CountingSink counting = wrapSink(sink);
+            bufferedSink = Okio.buffer(counting);
             BufferedSink buffered = bufferedSink;
             if (buffered != null) {
                 requestBody.writeTo(buffered);
                 // Flushing pushes out bytes still held in the buffer. This way the tail of the
                 // body reaches the real sink and is counted before writeTo returns.
                 buffered.flush();
+                // Only after the flush has every byte been counted, so a short body is caught here.
+                counting.checkComplete();
             }
         }
     }
